Lines lose their leading whitespace as soon as they are read, and nothing keeps it. Anything that wants to reproduce or report a source line's indentation, such as output that keeps the source layout, cannot get it back. Lines should keep the indentation they were read with.

The constructor first checks the raw text against RegularExpression.LEADING_WHITESPACE. If it matches, it splits on WHITESPACE with a limit of 2 and replaces originalLine with the second part. The leading run is thrown away. Neither getOriginalLine nor getEditedLine can say how the line was indented, and the raw string is not kept anywhere either.

I want a String field holding exactly the stripped prefix, plus a getter for it. A split with limit 2 leaves the remainder untouched, so the prefix is the raw line minus splitted[1]. That gives line.substring(0,line.length()-splitted[1].length()). The constructor parameter line still holds the raw text at that point, because only the field originalLine is reassigned. I prefer this to storing a column count. A count would hide whether tabs or spaces were used, and anyone who needs a width can still take the length of the string. I also do not want to keep the full raw line in another field. The indentation is the only thing that gets lost, and originalLine already holds the rest.

The field starts as "". Lines without leading whitespace, which probably skip the split because the pattern does not match, therefore report an empty indentation. The same goes for dummy lines from createDummyLine, which never pass through the constructor. clone() builds its copy through the private no-argument constructor, so it has to copy the field explicitly. Otherwise, the copies that SourceHandler hands out would always report "". The type detection, escaping and edited text stay exactly as they are. Callers see only one new getter.

Take the raw input "\t\t//note" as an example. Today originalLine becomes "//note", the type is 2 and the tabs are gone. With the change, everything about the line stays the same, and the getter returns "\t\t". For "foo bar" the indentation is "". A test should check a mixed prefix such as " \t x", which should give " \t ". It should also check that a cloned line keeps the same indentation as the one it was cloned from.

@@ -15,6 +15,7 @@
 	private String filePath;
 	private int lineNumber;//original
 	private int type;//0=default 1=escaped 2=comment
+	private String indentation="";//leading whitespace stripped from the raw line
 
 	private Line(){
 	}
@@ -29,6 +30,7 @@
 		new_line.filePath=filePath;
 		new_line.lineNumber=lineNumber;
 		new_line.type=type;
+		new_line.indentation=indentation;
 		return new_line;
 	}
 
@@ -50,6 +52,7 @@
 		if (RegularExpression.LEADING_WHITESPACE.pattern().matcher(originalLine).matches()){
 			String[] splitted=RegularExpression.WHITESPACE.pattern().split(originalLine,2);
 			if (splitted.length>1){//did has leading whitespace
+				indentation=line.substring(0,line.length()-splitted[1].length());
 				originalLine=splitted[1];
 			}
 		}
@@ -74,6 +77,13 @@
 
 	public String getOriginalLine(){
 		return originalLine;
+	}
+
+	/**
+	 * The leading whitespace that was stripped from the raw line, or "" if there was none.
+	 */
+	public String getIndentation(){
+		return indentation;
 	}
 
 	public EString getEditedLine(){
